The four lookups in DataEstadosVisitantes (ObtenerID, ObtenerNombre, ObtenerAbreviacion and ObtenerColor) each carry their own copy of the same query, parse and fallback code. All four copies share a fault: when the first matching value is a JSON null, the lookup throws a NullPointerException instead of answering "0" as it does for a missing or empty value.

Rework the class so that the reading and the "0" rule each exist once, and a null value answers "0" as well. Method names, parameters and every other result must stay as they are, because list adapters depend on them.

The class answers small questions about visitor states: all names, a name to an id, and an id to a name, abbreviation or color. Five public methods do this, and all five repeat the same sequence. They create an ArrayList, assign collectionType, run a JsonPath query over data, turn the result into text, and let Gson parse that text back into strings. The four lookups then add a second repeated piece, the choice between the first value and "0".

The repetition would be merely dull if the repeated condition were right, but it is not. It reads ids.size()>0, then ids.get(0).toString()!=null, then a comparison with the empty string. The middle part is clearly meant to catch a null value, yet it calls toString() on the element before comparing. On a null element that call throws, and on any other element the comparison is always true. So the check never does the work it was written for.

A null element can get there. If a matching record holds an explicit JSON null in the requested field, the query result should print as [null], and Gson parses that into a list with one null entry. I can't say from this class whether the data file has such a record today; that is worth checking. The code plainly intends to survive one, though, and the same "0" already covers the neighbouring cases of no match and empty text.

Take a record with idEstado "3", Nombre_Estado "En espera", Abreviacion null and Color "#FFA000". Under the present lines, ObtenerAbreviacion("3") reads [null], gets a list of size one, passes the size test and then throws a NullPointerException on toString(). Under the new lines the same call reads the same [null], finds that the first value is null, and returns "0".

The ordinary cases don't move. With that record, ObtenerNombre("3") reads ["En espera"] and returns "En espera" both before and after. ObtenerNombre("9"), with no record of that id, reads [] and returns "0" both before and after. An Abreviacion of "" gives a list holding one empty string, and that also still ends in "0".

I could correct the condition in place in four spots, and that would be the smallest fix. But the same mistake sits in every copy precisely because the block was pasted, and the next rule about what counts as no answer would again have to be written four times. The three lookups that start from an id differ only in the last step of their path, so they are really one operation with a field name as its parameter. I prefer to rewrite the lookups around that.

The shape I settle on has three private methods. leerLista takes a path and any filters, runs the query and returns the strings. primerValor takes such a list and applies the "0" rule. buscarPorId builds the path for an id and a field name and joins the other two. Each public method then states only what is particular to it, which is mostly a field name.

ObtenerID doesn't fit buscarPorId, because it searches by Nombre_Estado and binds a Filter to the ? in its path. That is why leerLista accepts a variable number of Predicate arguments: JsonPath's own read takes the same, and Filter is a Predicate. It needs one more import from a library the class already uses. With no filters given, the call passes an empty array, which is what the present calls without filters amount to.

It is tempting to make the two styles of query uniform and move the id lookups onto Filter and Criteria as well. I leave that alone. The inline form compares idEstado with a quoted literal, and whether Criteria treats a numeric idEstado in exactly the same way would have to be checked against the library. The aim here is to have one copy of the code, not a new way of matching, so the path that buscarPorId assembles is the same text as today for each of the three fields.

ObtenerEstados shares the reading half but not the fallback. It keeps its path, and it still hands a fresh ArrayList to Util.quitarDuplicado, only now through leerLista. I don't put any null or empty filtering into leerLista, because that would change what this method returns. It would also let a lookup skip a null first value and answer with a later record, whereas the present rule is that only the first value counts.

The collectionType field is assigned the same list-of-strings type at the start of every method. With all the parsing in one place, it makes sense to give it that value where it is declared. The field keeps its name, type and visibility, so any code in the same package that touches it still compiles. The one difference is that it holds the type from construction instead of being null until the first query. The opening comment says that each method sets it, so that sentence has to change along with the code, and it should say that a null first value counts as no answer.

Callers are the reason to keep the surface still. AdapterAprobacionesV asks for the name, the abbreviation and the color of the same id, and passes the color straight to Color.parseColor. The text "0" is not a color that method accepts, so a row whose state has no color still fails there, just as an unknown id does today. Returning some default color would be a decision about appearance and would change an existing answer, so I keep it out of this work and note it as a separate question.

For tests, the useful ones feed a small array with one complete record, one with a null field and one with an empty field. They should pin that each of the four lookups returns the stored value for the complete record, and "0" for an unknown key, for the empty value and for the null one. ObtenerID deserves its own null case, with a record whose name matches but whose idEstado is null, since it goes through the filter and not through buscarPorId.

Two further cases protect the rewrite itself. With two records that share an id, where the first has a null Color and the second a real one, ObtenerColor should answer "0", which shows that the first value still decides. And ObtenerEstados over names "A", "B", "A" should give the same result as before, which shows that the shared reader keeps the order and leaves duplicates to Util.quitarDuplicado. Since data is package visible, a test in the same package can probably assign the array directly, provided it can supply a workable Context.

@@ -1,9 +1,10 @@
 /*
  * Serves visitor states from a JSON array read through JsonLecture when the object is built.
  * ObtenerEstados gathers every Nombre_Estado, ObtenerID goes from a name to idEstado, and the
- * other three methods go from idEstado to a name, abbreviation or color. Each method sets
- * collectionType, queries the shared data with JsonPath over Gson, and parses the JSON text of the
- * result into strings. The lookups take the first hit and answer "0" when there is none.
+ * other three methods go from idEstado to a name, abbreviation or color. All of them read through
+ * leerLista, which queries the shared data with JsonPath over Gson and parses the JSON text of the
+ * result into strings. The lookups take the first hit and answer "0" when there is none or when it
+ * is null or empty.
  */
 package com.veltetra.riesgoscrm.App.Data;
 
@@ -16,6 +17,7 @@
 import com.jayway.jsonpath.Criteria;
 import com.jayway.jsonpath.Filter;
 import com.jayway.jsonpath.JsonPath;
+import com.jayway.jsonpath.Predicate;
 import com.jayway.jsonpath.spi.json.GsonJsonProvider;
 import com.veltetra.riesgoscrm.App.Data.JsonManager.JsonLecture;
 import com.veltetra.riesgoscrm.App.Util.StringConfig;
@@ -35,7 +37,8 @@
     JsonArray data = new JsonArray();
 
     Configuration conf;
-    Type collectionType;
+    // Every query result is parsed as a list of strings.
+    Type collectionType = new TypeToken<List<String>>(){}.getType();
     Gson gson;
     JsonLecture jsonLecture;
 
@@ -52,81 +55,51 @@
     }
 
     public List<String> ObtenerEstados(){
-        List<String> estados = new ArrayList<>();
-
-        collectionType = new TypeToken<List<String>>(){}.getType();
-
         // Reads Nombre_Estado from every record in order, e.g. three records named "A", "B", "A"
         // give ["A","B","A"] before Util.quitarDuplicado is applied.
-        String read = JsonPath.using(conf).parse(data).read("$.[*].Nombre_Estado").toString();
-        estados.addAll(gson.fromJson(read, collectionType));
-
-        return Util.quitarDuplicado(estados);
+        return Util.quitarDuplicado(leerLista("$.[*].Nombre_Estado"));
     }
 
     public String ObtenerID(String nombre){
-        List<String>  ids = new ArrayList<>();
-        collectionType = new TypeToken<List<String>>(){}.getType();
-        String id= null;
         // The ? in the path is bound to the Filter, which keeps records whose Nombre_Estado equals
         // nombre.
-        String read = JsonPath.using(conf).parse(data).read("$.[?].idEstado", Filter.filter(Criteria.where("Nombre_Estado").is(nombre))).toString();
-        ids.addAll(gson.fromJson(read, collectionType));
-        // The first idEstado wins; an empty list or an empty first string returns "0".
-        if (ids.size()>0&&ids.get(0).toString()!=null&&!ids.get(0).equals("")){
-            id=ids.get(0);
-        }else{
-            id="0";
-        }
-
-        return id;
+        return primerValor(leerLista("$.[?].idEstado", Filter.filter(Criteria.where("Nombre_Estado").is(nombre))));
     }
 
     public String ObtenerNombre(String id){
-        List<String>  ids = new ArrayList<>();
-        collectionType = new TypeToken<List<String>>(){}.getType();
-        String nombre= null;
-        // The filter matches idEstado against id written inside single quotes.
-        String read = JsonPath.using(conf).parse(data).read("$.[?(@.idEstado=='"+id+"')].Nombre_Estado").toString();
-        ids.addAll(gson.fromJson(read, collectionType));
-        if (ids.size()>0&&ids.get(0).toString()!=null&&!ids.get(0).equals("")){
-            nombre=ids.get(0);
-        }else{
-            nombre="0";
-        }
-
-        return nombre;
+        // Returns the first Nombre_Estado of a matching record, or "0".
+        return buscarPorId(id, "Nombre_Estado");
     }
 
     public String ObtenerAbreviacion(String id){
-        List<String>  ids = new ArrayList<>();
-        collectionType = new TypeToken<List<String>>(){}.getType();
-        String nombre= null;
         // Returns the first Abreviacion of a matching record, or "0".
-        String read = JsonPath.using(conf).parse(data).read("$.[?(@.idEstado=='"+id+"')].Abreviacion").toString();
-        ids.addAll(gson.fromJson(read, collectionType));
-        if (ids.size()>0&&ids.get(0).toString()!=null&&!ids.get(0).equals("")){
-            nombre=ids.get(0);
-        }else{
-            nombre="0";
-        }
-
-        return nombre;
+        return buscarPorId(id, "Abreviacion");
     }
 
     public String ObtenerColor(String id){
-        List<String>  ids = new ArrayList<>();
-        collectionType = new TypeToken<List<String>>(){}.getType();
-        String nombre= null;
         // Returns the first Color of a matching record, or "0".
-        String read = JsonPath.using(conf).parse(data).read("$.[?(@.idEstado=='"+id+"')].Color").toString();
-        ids.addAll(gson.fromJson(read, collectionType));
-        if (ids.size()>0&&ids.get(0).toString()!=null&&!ids.get(0).equals("")){
-            nombre=ids.get(0);
-        }else{
-            nombre="0";
+        return buscarPorId(id, "Color");
+    }
+
+    private String buscarPorId(String id, String campo){
+        // The filter matches idEstado against id written inside single quotes.
+        return primerValor(leerLista("$.[?(@.idEstado=='"+id+"')]."+campo));
+    }
+
+    private List<String> leerLista(String ruta, Predicate... filtros){
+        List<String> valores = new ArrayList<>();
+        String read = JsonPath.using(conf).parse(data).read(ruta, filtros).toString();
+        valores.addAll(gson.fromJson(read, collectionType));
+
+        return valores;
+    }
+
+    private String primerValor(List<String> valores){
+        // Only the first value counts; an empty list, a null or an empty string returns "0".
+        if (valores.size()>0&&valores.get(0)!=null&&!valores.get(0).equals("")){
+            return valores.get(0);
         }
 
-        return nombre;
+        return "0";
     }
 }
